The contract history order screen repeats the same reload steps in five places: both choosers, pull to refresh, resume and changeTime. Each place must reset the page and clear the list before fetching, and a future trigger that forgets a step would show mixed or stale rows. The two chooser popups are near copies, the two time bounds are converted by duplicated expressions, and getHistoryData also mixes type, time and symbol handling with the request itself. Please remove the duplication and make the fetch easy to read. Requests, displayed rows, stale-reply handling and changeTime's signature must stay as they are.

Reloading the list is one operation, but the present code spells it out wherever it is needed. The callback in symbolChoosePop, the one in typeChoosePop, the refresh listener, onResume and changeTime each set page to 1, clear mList and call getHistoryData. Nothing ties the three statements together, so whoever adds a sixth trigger has to remember all of them.

The two ways of forgetting a step fail differently. If page is reset but mList is not cleared, the first page is appended after the old rows, because the response handler uses mList.addAll. If mList is cleared but page is still 3, the list starts with the third page, and requestGeneration does not go up either, because getHistoryData raises it only when page == 1. A late reply to the previous query would then still be accepted.

That last point shows a hidden dependency. The protection against stale replies belongs to the reload, yet getHistoryData infers that a reload is happening from the value of page. I want a single private function, reloadFromFirstPage, that sets page to 1, clears mList, raises requestGeneration and then fetches. The fetch itself only captures the current generation and compares it when the reply arrives.

Moving the increment is safe as long as every fetch with page 1 goes through that function. The five places I am changing do. The load-more path should keep calling getHistoryData directly, and it probably only ever moves page upwards from 1, so it never relied on the increment. I still have to check that before relying on it. The alternative is to leave the page == 1 test inside getHistoryData, which also works, but then the reset would be split between two functions and the condition would need its own explanation.

Take a concrete sequence. The user is on page 3, requestGeneration is 4, and a reply for page 3 is still on its way when another type is picked. Today the callback sets page to 1 and empties mList, getHistoryData raises the generation to 5, and the late reply, which captured 4, returns early. With reloadFromFirstPage the state is the same when the request goes out: page 1, an empty mList and generation 5. The late reply is dropped for the same reason.

Two of the callers have a statement between the clearing and the fetch. The refresh listener calls finishRefresh(1000) there, and onResume hides tvTopRight. I put those statements before the reload call, so the fetch still comes last in both. Neither statement reads page or mList, so the swap has no effect on the result. The comment about the spinner closing after a fixed delay stays true and stays next to its call.

The two popups differ only in the label that receives the chosen title. A helper, createChoosePop, can build the TextCenterRecyclerPop, call setBottomIsGone(true) and run the reload, while the caller supplies the one line that varies. Both properties stay lazy, so each popup is still created on first use.

I considered passing the label view itself to the helper, but that would change when mBind is read. Today mBind.tvSwapsChoose is looked up at the moment a title is picked. If the view were captured when the popup is built, and the fragment's view were later recreated, the popup could write to an old label. Passing a lambda keeps the lookup at pick time. Its parameter can be a CharSequence, since the title is only assigned to a text property, and that also avoids an extra import for the view type.

The time bounds are the clearest duplication inside getHistoryData. Both values go through TimeUtils.parse with SDF_YMD, have their time turned into a string, and are then formatted with SDF_YMDHMS. A small toRequestTime function expresses that once. The condition around it must not change: both bounds are sent only when both strings are non-empty. With startTime set and endTime equal to "", the map has neither key today, and it has neither key afterwards. When both are set, each passes through the same two calls with the same patterns as before.

The limit is simpler than it looks. It is initialised to 1, assigned 1 again when the type label equals the text_xj string, and assigned 2 otherwise. The initial value is never used, so a function returning either 1 or 2 says the same thing without a var. A label equal to text_xj still gives 1, and any other label, including an empty one, still gives 2.

The symbol filter can become filterBySymbol, which takes the rows of one reply. It must read tvSwapsChoose when the reply arrives, not when the request is sent, because that is what the handler does today. So I call it inside the callback, after the generation check. If a page of 20 rows arrives and 6 of them match the chosen symbol, 6 rows are appended both today and afterwards. If the label equals the text_qb string, all 20 are appended. The remark that a page can add fewer than 20 rows while more remain on the server is still important, so it moves along with the filter.

With those pieces separated, getHistoryData reads as one request and one reply. The map construction becomes buildQuery, which keeps the status, page and pageSize entries and the optional bounds. The arguments are evaluated in order, so the limit is still determined before the map is built. I would not go further and introduce a query class, because the view model takes a limit and a map, and the class would only have to be unpacked into them again.

Nothing changes for the rest of the program. ContractOrderActivity looks the fragment up by the tag "f1" and otherwise constructs it without arguments, and the constructor is untouched. changeTime keeps its two string parameters and still stores both before reloading. The comment at the top of the file needs attention, though, because it says that the generation is raised in getHistoryData. That would become false, so it should name reloadFromFirstPage instead.

A test, if the view model can be replaced by a fake, should pin down the reload contract first. After each of the five triggers, the request should carry page 1, and a reply to an earlier request should leave the list alone. A second group should check the map: no time keys when only one bound is set, and both keys when both are set. A third should check that a reply is filtered by the label as it stands on arrival, and that the text_qb label lets every row through. These checks should give the same answers on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of past contract orders and reloads it from page 1 when the screen resumes,
  * the user pulls to refresh, a symbol or type is picked, or changeTime sets a date range. Each
- * reload clears mList and, in getHistoryData, raises requestGeneration so that responses to an
- * older query are dropped. Loading more asks for the next page of 20 and appends it. The view
+ * reload runs reloadFromFirstPage, which clears mList and raises requestGeneration so that replies
+ * to an older query are dropped. Loading more asks for the next page of 20 and appends it. The view
  * model gets a limit taken from the type label and a map with paging and optional time bounds, and
  * the rows that come back are filtered by the chosen symbol before they reach the adapter.
  */
@@ -51,23 +51,18 @@
         }
     }
 
-    private val symbolChoosePop by lazy {
-        TextCenterRecyclerPop(requireContext(), { title, _ ->
-            mBind.tvSwapsChoose.text = title
-            page = 1
-            mList.clear()
-            getHistoryData()
-        }).apply {
-            setBottomIsGone(true)
-        }
-    }
-
-    private val typeChoosePop by lazy {
-        TextCenterRecyclerPop(requireContext(), { title, _ ->
-            mBind.tvTypeChoose.text = title
-            page = 1
-            mList.clear()
-            getHistoryData()
+    private val symbolChoosePop by lazy { createChoosePop { mBind.tvSwapsChoose.text = it } }
+
+    private val typeChoosePop by lazy { createChoosePop { mBind.tvTypeChoose.text = it } }
+
+    /**
+     * Builds a chooser that hands the picked title to showTitle and then reloads the list. The
+     * label is looked up inside showTitle, at the time of the pick, so no view is held here.
+     */
+    private fun createChoosePop(showTitle: (CharSequence) -> Unit): TextCenterRecyclerPop {
+        return TextCenterRecyclerPop(requireContext(), { title, _ ->
+            showTitle(title)
+            reloadFromFirstPage()
         }).apply {
             setBottomIsGone(true)
         }
@@ -100,11 +95,9 @@
         // 设置空界面
         historyAdapter.setEmptyView(noDataView)
         mBind.refreshLayout.setOnRefreshListener {
-            page = 1
-            mList.clear()
             // The spinner closes after a fixed delay whether or not the response has arrived.
             mBind.refreshLayout.finishRefresh(1000)
-            getHistoryData()
+            reloadFromFirstPage()
         }
         mBind.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         mBind.refreshLayout.setOnLoadMoreListener {
@@ -118,65 +111,76 @@
 
     override fun onResume() {
         super.onResume()
+        mBind.tvTopRight.visibility = View.GONE
+        reloadFromFirstPage()
+    }
+
+    /* ---------------------------------------- 接口请求 ---------------------------------------- */
+    /**
+     * Starts the list over for the current choices. For example, a fetch captures 3, then a reload
+     * raises requestGeneration to 4, and the late reply for 3 returns early in getHistoryData
+     * instead of appending to the cleared list.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         mList.clear()
-        mBind.tvTopRight.visibility = View.GONE
+        requestGeneration++
         getHistoryData()
     }
 
-    /* ---------------------------------------- 接口请求 ---------------------------------------- */
+    /**
+     * Fetches the current page and appends its rows. Anything that starts the list over must call
+     * reloadFromFirstPage instead.
+     */
     private fun getHistoryData() {
-        // For example, a fetch captures 3, then a refresh raises it to 4, and the late reply for 3
-        // returns early instead of appending to the cleared list.
-        if (page == 1) requestGeneration++
         val generation = requestGeneration
-        var limit = 1
-
-        // The limit is 1 only when the type label matches the R.string.text_xj text, and 2
-        // otherwise.
-        if (TextUtils.equals(mBind.tvTypeChoose.text.toString(), getStringExt(R.string.text_xj))) {
-            limit = 1
-        } else {
-            limit = 2
-        }
-
+        mViewModel.getSwapOrder(selectedLimit(), buildQuery()) {
+            if (generation != requestGeneration) return@getSwapOrder
+            mList.addAll(filterBySymbol(it.items))
+            // The adapter gets the whole list gathered so far, not just the new page.
+            historyAdapter.setList(mList)
+        }
+    }
+
+    /**
+     * The limit is 1 only when the type label matches the R.string.text_xj text, and 2 otherwise.
+     */
+    private fun selectedLimit(): Int {
+        val type = mBind.tvTypeChoose.text.toString()
+        return if (TextUtils.equals(type, getStringExt(R.string.text_xj))) 1 else 2
+    }
+
+    private fun buildQuery(): HashMap<String, Any> {
         val mMap: HashMap<String, Any> = HashMap()
         mMap["status"] = 0
         mMap["page"] = page
         mMap["pageSize"] = 20
 
-        // Both bounds are sent only when both are set; each is parsed as SDF_YMD and then
-        // formatted as SDF_YMDHMS from its millisecond string.
+        // Both bounds are sent only when both are set.
         if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)) {
-            mMap["startTime"] = TimeUtils.formatTime(
-                TimeUtils.parse(
-                    startTime,
-                    TimeUtils.SDF_YMD
-                ).time.toString() , TimeUtils.SDF_YMDHMS
-            )
-            mMap["endTime"] = TimeUtils.formatTime(
-                TimeUtils.parse(
-                    endTime,
-                    TimeUtils.SDF_YMD
-                ).time.toString() , TimeUtils.SDF_YMDHMS
-            )
-        }
-
-        mViewModel.getSwapOrder(limit, mMap) {
-            if (generation != requestGeneration) return@getSwapOrder
-            val symbol = mBind.tvSwapsChoose.text.toString()
-            // Filtering runs on each page after it arrives, so a page can add fewer than 20 rows
-            // while more remain on the server.
-            val listT = if (TextUtils.equals(symbol, getStringExt(R.string.text_qb))) {
-                it.items
-            } else {
-                it.items.filter { temp ->
-                    TextUtils.equals(SpotManager.symbolShowToSymbol(symbol), temp.symbol)
-                }
-            }
-            mList.addAll(listT)
-            // The adapter gets the whole list gathered so far, not just the new page.
-            historyAdapter.setList(mList)
+            mMap["startTime"] = toRequestTime(startTime)
+            mMap["endTime"] = toRequestTime(endTime)
+        }
+        return mMap
+    }
+
+    /**
+     * Parses the day as SDF_YMD and formats its millisecond string as SDF_YMDHMS.
+     */
+    private fun toRequestTime(day: String): String {
+        val millis = TimeUtils.parse(day, TimeUtils.SDF_YMD).time.toString()
+        return TimeUtils.formatTime(millis, TimeUtils.SDF_YMDHMS)
+    }
+
+    /**
+     * Filtering runs on each page after it arrives, so a page can add fewer than 20 rows while
+     * more remain on the server.
+     */
+    private fun filterBySymbol(items: List<ContractOrderBean.Item>): List<ContractOrderBean.Item> {
+        val symbol = mBind.tvSwapsChoose.text.toString()
+        if (TextUtils.equals(symbol, getStringExt(R.string.text_qb))) return items
+        return items.filter { temp ->
+            TextUtils.equals(SpotManager.symbolShowToSymbol(symbol), temp.symbol)
         }
     }
 
@@ -214,8 +218,6 @@
     fun changeTime(startTime: String, endTime: String) {
         this.startTime = startTime
         this.endTime = endTime
-        page = 1
-        mList.clear()
-        getHistoryData()
+        reloadFromFirstPage()
     }
 }
